Refreshing a stored list, such as a vehicle's commands, services, departure times or support contacts, or the family link places and contacts, takes a separate delete followed by a save for each item. Every caller has to get that sequence right alone. A forgotten delete can leave stale entries behind, and a missing list noticed too late wipes what was stored. Callers should be able to swap any of these six lists for a new one in a single call, with stored data untouched when no list is supplied. Existing operations must keep behaving as they do.

The store offers its list data in two halves. One half removes everything of a kind, for example deleteCommands(vehicle), deleteServices(vehicle) or deleteFamilyLinkPlaces(). The other half saves one item at a time, for example saveCommand(command, vehicle). Nothing among the delete methods ties the two together, so putting a freshly fetched list in place of an old one is a small procedure that each caller writes for itself.

That procedure is easy to get subtly wrong. A caller that only saves leaves behind whatever the new list no longer contains. A caller that deletes first and then loops over a null list fails after the old data has gone. A caller that reads a list from the store, filters it and writes it back may be iterating something the delete has just emptied, if the implementation returns a live list. None of these mistakes is caught by the types.

The need is real in this program: the account sync code already calls deleteCommandCompletionTimes and deleteDiagnosticsElements directly as separate steps, so clearing a kind of record by hand is an established pattern. I do not plan to move those calls. They concern kinds of record that I leave out, and they have to keep working exactly as they are.

I want one operation per list that means "this is now the whole list". The natural home is the group of default methods at the end of the interface, because everything needed is already abstract here: a delete for the kind and a save for the item. A default method also means that AppDataSource, which extends this interface, and any concrete store receive the operation without having to implement anything. Adding abstract methods instead would break every implementation at once for no gain.

I considered a single generic helper that takes a delete action and a save action. It would shorten the bodies, but it would need either a callback type of its own or the standard functional interfaces, which on Android depend on the platform level or on desugaring. It would also put a piece of plumbing on a public interface, where callers could reach it. Six plain methods with explicit types read like the rest of the defaults and are easy to follow.

The scope is commands, services, departure times, support contacts, family link places and family link contacts. Each of these has a clear-all method and a single-item save that pair up directly. I leave diagnostics elements and vehicle requests alone, because those probably serve as a history from which the latest entry is looked up, and replacing them wholesale would be a different decision.

Order inside each method matters most. The incoming list is copied into a new ArrayList before the delete runs. That gives two guarantees at once: a null argument throws NullPointerException while the stored rows are still there, and a list that happens to be backed by the store is read out in full before it can be emptied. The copy protects the list itself, not the state of its elements; whether an element that was loaded from the store can be saved again after its deletion depends on the implementation and has to be checked before someone relies on it.

Take a vehicle with stored commands lock, unlock and start, and a new list of lock and unlock. Today a caller that only calls saveCommand twice never removes start, so it stays stored. With replaceCommands, deleteCommands runs once, then saveCommand runs for lock and for unlock, and the result is a list of two saved commands in that order. Nothing asks for start to be kept, so it goes with the delete.

Now take the same three stored commands and a null list. A caller that writes deleteCommands(vehicle) followed by a loop loses all three and then gets a NullPointerException from the loop. Under the new method the exception comes from the ArrayList constructor, and deleteCommands has not been called. An empty list is different: it is a legitimate statement that there are no commands, so the delete runs, no save follows, and an empty list comes back. A caller whose fetch failed must therefore not pass an empty list in place of a missing one.

For commands, services and departure times the single-item save returns an instance, and that may not be the object passed in. I collect those results and return them, so a caller can go on with the stored versions. The saves for support contacts, family link places and family link contacts return nothing, so their replacements are void too; returning the input there would suggest a meaning that it does not have.

Departure times need one warning. There is also deleteDepartureTimesByChannel, and the request factory uses it with the channel "PAPI". The replacement goes through deleteDepartureTimes, which takes no channel, so it is meant for the complete set of a vehicle. Someone refreshing a single channel should keep using the channel delete, and I say so in the comment on the method so that the broader reach is not a surprise.

These methods are not atomic. If a save throws halfway through, the old list is gone and only the first part of the new one is stored, the same as with a hand-written loop. The interface offers no transaction to lean on here, and an implementation that has one can override the default. I also do not call clearCachedVehicle: refresh does that on its own, and hiding it inside a list replacement would add an effect that the separate delete and save calls do not promise.

The comments need to follow. The description at the top says that the default methods only forward their arguments, with select and refresh as the exceptions; that becomes false once the replacements exist, so they join the exceptions. The abstract deletes get short notes naming the replacement they back, which shows an implementer that changing a delete changes the replacement too. Existing signatures stay as they are. The one compatibility point to check is that no implementation already declares a clashing method under one of the new names, which seems unlikely.

A test should drive the defaults against a mock that records calls. It should pin that the delete comes once and before every save, that saves follow list order, that the returned list holds what the save returned and not the inputs, and that an empty list still deletes. It should also pin that a null list throws with no delete recorded, and that a list cleared by the delete itself is still saved in full. The two family link methods deserve their own cases, since they take no vehicle and a copied body could easily call the wrong delete.

@@ -4,8 +4,9 @@
  * acceptances, alerts and family link data, all reached through abstract methods. The default
  * methods at the end add no logic of their own: each hands its arguments to one abstract method
  * and returns its result. The exceptions are select, which clears the cached vehicle and then sets
- * the VIN, and refresh, which only clears it. An implementation changes every alias by changing
- * the abstract method behind it.
+ * the VIN, refresh, which only clears it, and the replace methods, which delete a stored list and
+ * then save a new one item by item. An implementation changes every alias by changing the abstract
+ * method behind it.
  */
 package unnamed;
 
@@ -57,6 +58,7 @@
 import com.gm.gemini.plugin_common_resources.util.RegionCountryConfigUtil;
 import com.gm.gmoc.dealer.Dealer;
 import com.gm.onstar.telenav.pojo.POI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -312,6 +314,9 @@
 
     void deleteNonDataMarketingCategories(Vehicle vehicle);
 
+    /**
+     * replaceCommands calls this once, before it saves the new commands.
+     */
     void deleteCommands(Vehicle vehicle);
 
     void deleteCommandCompletionTimes(Vehicle vehicle);
@@ -320,6 +325,9 @@
 
     void deleteDealers(Vehicle vehicle);
 
+    /**
+     * replaceDepartureTimes calls this, not deleteDepartureTimesByChannel.
+     */
     void deleteDepartureTimes(Vehicle vehicle);
 
     void deleteDepartureTimesByChannel(Vehicle vehicle, String str);
@@ -336,8 +344,14 @@
 
     void deleteRecentNavItems(Vehicle vehicle);
 
+    /**
+     * replaceServices calls this once, before it saves the new services.
+     */
     void deleteServices(Vehicle vehicle);
 
+    /**
+     * replaceSupportContacts calls this once, before it saves the new contacts.
+     */
     void deleteSupportContacts(Vehicle vehicle);
 
     void deleteTripPlans(Vehicle vehicle);
@@ -406,8 +420,14 @@
 
     void deleteTraileringChecklistExpandedSteps(String str, Vehicle vehicle);
 
+    /**
+     * replaceFamilyLinkPlaces calls this once, before it saves the new places.
+     */
     void deleteFamilyLinkPlaces();
 
+    /**
+     * replaceFamilyLinkContacts calls this once, before it saves the new contacts.
+     */
     void deleteFamilyLinkContacts();
 
     void saveFamilyLinkNotification(String str, FamilyLinkNotification familyLinkNotification);
@@ -690,4 +710,73 @@
         // Clears the cache without setting a VIN, unlike select.
         clearCachedVehicle();
     }
+
+    /**
+     * Deletes the vehicle's commands, saves the given ones and returns the saved instances in list
+     * order. Like every replace method, it copies the list before deleting, so a null list throws
+     * NullPointerException with the stored data still in place; an empty list only deletes.
+     */
+    default List<Command> replaceCommands(List<? extends Command> commands, Vehicle vehicle) {
+        List<Command> incoming = new ArrayList<>(commands);
+        List<Command> saved = new ArrayList<>(incoming.size());
+        deleteCommands(vehicle);
+        for (Command command : incoming) {
+            saved.add(saveCommand(command, vehicle));
+        }
+        return saved;
+    }
+
+    default List<Service> replaceServices(List<? extends Service> services, Vehicle vehicle) {
+        List<Service> incoming = new ArrayList<>(services);
+        List<Service> saved = new ArrayList<>(incoming.size());
+        deleteServices(vehicle);
+        for (Service service : incoming) {
+            saved.add(saveService(service, vehicle));
+        }
+        return saved;
+    }
+
+    /**
+     * Expects the vehicle's complete set, since the delete is not limited to one channel; to
+     * refresh a single channel, use deleteDepartureTimesByChannel and saveDepartureTime.
+     */
+    default List<DepartureTimeElement> replaceDepartureTimes(List<? extends DepartureTimeElement> departureTimes, Vehicle vehicle) {
+        List<DepartureTimeElement> incoming = new ArrayList<>(departureTimes);
+        List<DepartureTimeElement> saved = new ArrayList<>(incoming.size());
+        deleteDepartureTimes(vehicle);
+        for (DepartureTimeElement departureTime : incoming) {
+            saved.add(saveDepartureTime(departureTime, vehicle));
+        }
+        return saved;
+    }
+
+    /**
+     * Returns nothing, because saveSupportContact gives back no saved instance.
+     */
+    default void replaceSupportContacts(List<? extends SupportContact> supportContacts, Vehicle vehicle) {
+        List<SupportContact> incoming = new ArrayList<>(supportContacts);
+        deleteSupportContacts(vehicle);
+        for (SupportContact supportContact : incoming) {
+            saveSupportContact(supportContact, vehicle);
+        }
+    }
+
+    /**
+     * Takes no vehicle, as the family link methods it calls take none.
+     */
+    default void replaceFamilyLinkPlaces(List<? extends FamilyLinkPlace> places) {
+        List<FamilyLinkPlace> incoming = new ArrayList<>(places);
+        deleteFamilyLinkPlaces();
+        for (FamilyLinkPlace place : incoming) {
+            saveFamilyLinkPlace(place);
+        }
+    }
+
+    default void replaceFamilyLinkContacts(List<? extends FamilyLinkContact> contacts) {
+        List<FamilyLinkContact> incoming = new ArrayList<>(contacts);
+        deleteFamilyLinkContacts();
+        for (FamilyLinkContact contact : incoming) {
+            saveFamilyLinkContact(contact);
+        }
+    }
 }
